The tutorial's text frame is placed purely from the highlighted rect, so a target near a screen edge can push the frame, its text and the mascot partly or wholly off screen. Keep the whole frame within the scene so players can always read the hint.

showStep picks the frame's position from unitPrice and the stored mask rect, and nothing afterwards compares the result with the scene's size. Right-hand placements are the most exposed, since they add a further 100 units. The mascot is positioned from bgFrame.x and bgFrame.y, so it drifts out together with the frame, and the step text sits on the frame as well.

Take an 800x600 scene and a 200-wide frame. With unitPrice 0, centerX=60 and width4=100, the present arithmetic gives x=-90, so the frame spans -190 to 10 and almost all of it is lost. Limiting the centre to half the frame's width from either edge gives x=100, a span of 0 to 200. The documented case of centerX=400 gives x=250 both before and after, because it already fits. Vertically, unitPrice 7 with centerY=560, height4=60 and a 120-high frame gives y=650 today and 540 with the limit.

I considered switching to the opposite side when the chosen one has no room, but the side is a deliberate choice in the guide entry, and the opposite side may not fit either. A shift moves the frame only as far as it must. Doing it once, after the side has been chosen and before the mascot is created, covers all eight placements and lets the mascot follow without its own correction. The cost is that near an edge the frame can overlap the highlighted rect, as it does in the first example. I accept that over unreadable text; the frame probably takes no touches itself, but that still has to be checked.

Two edge cases need a decision. A frame at least as large as the scene cannot fit, so I centre it on that axis. An unknown unitPrice, which leaves the frame at (0, 0) today, now ends with the frame fully visible in that corner, so the comment describing it has to say so. A test should pin down a position past each edge, one that already fits and stays put, and the oversized frame.

@@ -175,6 +175,19 @@
         this.width4 = (int)width;
         this.height4 = (int)height;
         return 0;
+    }
+
+    /** Сдвигает центр рамки так, чтобы она целиком помещалась на экране. */
+    private static float keepInScene(float center, float size, float sceneSize) {
+        // A frame that cannot fit is centred, so both ends are cut equally.
+        if (size >= sceneSize) {
+            return sceneSize / 2.0F;
+        }
+        float half = size / 2.0F;
+        if (center < half) {
+            return half;
+        }
+        return center > sceneSize - half ? sceneSize - half : center;
     }
 
     public final int showStep(ShopOrderInfo info) {
@@ -236,7 +249,8 @@
             // unitPrice places the text frame: 0 and 1 to the left and right of the rect, 2 and 3
             // at lower and higher y, 4–7 the four diagonal combinations. Right-hand placements add
             // a further 100 units. Example with centerX=400, width4=100 and a 200-wide frame: side
-            // 0 gives x=250 and side 1 gives x=650. Other values leave the frame at (0, 0).
+            // 0 gives x=250 and side 1 gives x=650. Other values leave the frame at (0, 0). The
+            // result is then shifted, if needed, to keep the whole frame inside the scene.
             side = info.unitPrice;
             if (side == 0) {
                 this.bgFrame.setX(this.centerX - this.width4 / 2 - this.bgFrame.width / 2.0F);
@@ -263,6 +277,11 @@
                 this.bgFrame.setX(this.centerX + this.width4 / 2 + this.bgFrame.width / 2.0F + 100.0F);
                 this.bgFrame.setY(this.centerY + this.height4 / 2 + this.bgFrame.height / 2.0F);
             }
+
+            // Done before the mascot and text are created, because both take their position from
+            // the frame.
+            this.bgFrame.setX(keepInScene(this.bgFrame.x, this.bgFrame.width, GameState.currentScene.getWidth()));
+            this.bgFrame.setY(keepInScene(this.bgFrame.y, this.bgFrame.height, GameState.currentScene.getHeight()));
 
             this.mascot = new AnimationSprite();
             this.mascot = this.mascot.prepare();
